The material group detail screen holds a list of recommended groups, but the only group a user can collect or have a click counted for is the one the screen was opened on. Let the screen collect or un-collect a recommended group in place, and count a click on one, under that group's own id. A successful request should change only the recommended entry's collected flag and report true; a failed one should report failure as it does for the main group. Collecting and click counting for the main group must stay exactly as they are.

The view model keeps two kinds of group: the one being viewed, in group with its id in groupId, and the list in recommendations. Both are of type MaterialGroup, so every recommended entry has its own isCollected flag. Yet both actions are fixed to the viewed group. toggleCollect reads group.isCollected, sends groupId and flips group.isCollected, while reportMaterialClick copies this.groupId into the count call. Nothing takes another group, so a recommended entry can be displayed but not acted on.

The only workaround today is for a caller to overwrite group and groupId, call the method and put the old values back. That is unsafe, because the success handler reads the group field when the response arrives, not when the request starts. If the fields have been restored by then, the request is for the recommended group but the viewed group's flag flips. The view model needs an action that carries its own target from start to finish.

I keep the two existing public methods with their signatures, since GroupDetailActivity calls both, and add a counterpart of each for recommendations. The request code moves into two private helpers, one for collecting and one for the click count. Copying the stream code instead would leave two versions of the lifecycle binding and failure handling to keep in step, and the only real differences are the id, the current flag and which object gets flipped.

The collect helper takes the flip as a Runnable and not the MaterialGroup itself, and that is deliberate. Passing group as an argument would fix the object at the moment of the tap, whereas the present handler looks the field up on success. MaterialGroupDetailCallback assigns that field when detail data arrives, so the two can differ if a load lands while a collect request is running. With a lambda that reads the field, toggleCollect still flips whichever group is held at that point. The recommendation lambda does the opposite and holds on to the entry it was given, which is right there: replacing the list must not redirect the flip to some other entry.

The caller passes the recommended group's id alongside the entry. This follows how the viewed group is handled, where groupId is a separate field and the collect code never asks the group for its id. MaterialGroup probably offers an id of its own, which the screen can pass, but that still has to be checked when the screen is wired up. I would rather not make this class depend on it. A list position would be a worse argument, because recommendations can be reassigned between drawing the row and handling the tap.

Take a screen with groupId "g1" and group.isCollected false, and a recommended entry with id "g2" whose flag is true. Today the only available call, toggleCollect, sends collectMaterial("g1") and on success sets the viewed group's flag to true; "g2" stays collected. With the new recommendation method, deleteCollect("g2") is sent, the entry's flag becomes false, the callback gets true, and the viewed group's flag stays false. Calling toggleCollect in the same state still sends collectMaterial("g1"), as before.

For clicks, reportMaterialClick on that screen passes 0, "g1", null, "pre_edu_material_click" and a new order number. The recommendation version passes the same arguments with "g2" in place of "g1". I reuse the event key because the action is the same one, a click on a material group, and the id already says which group it was. The server probably accepts any group id under that key, but that should be confirmed before the screen relies on the numbers.

On failure the collect helper keeps the same FailureHandler with the same callback, and the flip only runs in the success branch, so a failed request leaves the recommended entry's flag alone. If a recommended entry were ever the viewed group itself, the two objects would keep separate flags and only the one acted on would change. Recommendations probably exclude the current group, so I leave that case out and do not add syncing between the two.

Tests should pin the request chosen for each flag value on a recommended entry, the id it carries, and that only that entry flips on success and nothing flips on failure. One more should replace group while a toggleCollect request is pending and check that the newly held group is the one flipped, since that is the easiest behaviour to lose here. For clicks, the id argument should be checked for both methods. The class comment also needs to mention the two new actions.

@@ -3,6 +3,8 @@
  * group and recommendations are filled in later, for example by MaterialGroupDetailCallback.
  * toggleCollect picks the collect or un-collect request from the group's current flag and flips
  * the flag once the request succeeds. reportMaterialClick sends a click count for the group.
+ * toggleRecommendationCollect and reportRecommendationClick do the same for one entry of
+ * recommendations, whose id the caller passes in.
  */
 package app.enlightenment.material;
 
@@ -32,6 +34,9 @@
 public final class MaterialGroupDetailViewModel extends BaseViewModel {
   public MaterialGroup group;
   public String groupId;
+  /**
+   * Groups recommended beside this one; each entry has its own collected flag.
+   */
   public List<MaterialGroup> recommendations;
   public final SearchRequestFactory requestFactory = new SearchRequestFactory();
   public final SearchRequestFactory repository = requestFactory;
@@ -52,24 +57,48 @@
    * the callback gets true, else false.
    */
   public final void toggleCollect(ComponentActivity owner, Consumer2<Boolean> callback) {
+    // group must be non-null. The field is read again on success, so the flag that flips is that
+    // of the group held by then.
+    sendCollect(owner, group.isCollected, groupId, () -> group.isCollected = !group.isCollected, callback);
+  }
+
+  /**
+   * Does what toggleCollect does, but for an entry of recommendations; the flag of the group on
+   * screen is left alone.
+   */
+  public final void toggleRecommendationCollect(ComponentActivity owner, MaterialGroup recommendation, String recommendationId, Consumer2<Boolean> callback) {
+    sendCollect(owner, recommendation.isCollected, recommendationId, () -> recommendation.isCollected = !recommendation.isCollected, callback);
+  }
+
+  private void sendCollect(ComponentActivity owner, boolean collected, String id, Runnable flipFlag, Consumer2<Boolean> callback) {
     EnlightenmentApi api = requestFactory.service;
-    // group must be non-null. For example, when isCollected is true, deleteCollect is sent and the
-    // flag becomes false on success.
-    Object request = group.isCollected ? api.deleteCollect(groupId) : api.collectMaterial(groupId);
+    // For example, when collected is true, deleteCollect is sent and flipFlag makes the flag
+    // false on success.
+    Object request = collected ? api.deleteCollect(id) : api.collectMaterial(id);
     // The stream is composed with the owner's lifecycle binding, so its lifetime follows the
     // activity passed in.
     ApiTransforms.apply(request).compose(ActivityLifecycle.bind(owner)).subscribe(new observer.ConsumerObserver((Runnable) () -> {
-      group.isCollected = !group.isCollected;
+      flipFlag.run();
       callback.accept(true);
     }, new FailureHandler(8, callback)));
   }
 
   public final void reportMaterialClick() {
+    sendClick(this.groupId);
+  }
+
+  /**
+   * Sends a click count for an entry of recommendations, under that entry's own id.
+   */
+  public final void reportRecommendationClick(String recommendationId) {
+    sendClick(recommendationId);
+  }
+
+  private void sendClick(String id) {
     String orderNo = ToastUtil.getOrderNo();
-    String str = this.groupId;
-    // The service is taken from println, not requestFactory as in toggleCollect. The call carries
-    // 0, the group id, null, the event key and a fresh order number.
-    CallHandle call = ApiTransforms.toSingle(((EnlightenmentApi) this.println.service).countNumberByMaterial(0, str, null, "pre_edu_material_click", orderNo));
+    // The service is taken from println, not requestFactory as in sendCollect. The call carries
+    // 0, the given group id, null, the event key and a fresh order number.
+    CallHandle call = ApiTransforms.toSingle(((EnlightenmentApi) this.println.service).countNumberByMaterial(0, id, null, "pre_edu_material_click", orderNo));
     ArrayListCollector arrayListCollector = new ArrayListCollector(14);
     ListCollector listCollector = new ListCollector(12);
     ConsumerObserver consumerObserver = new ConsumerObserver(arrayListCollector, listCollector);
